The time picker screen never shows a time picker. The relay chain ends in showTimePicker, which builds a TimePicker, marks it visible and then drops it without placing it anywhere, so the user cannot see or use it. The activity also has no record of a chosen time, and anything picked would be lost when the activity is recreated, for example on rotation. The picker should appear on screen, and the activity should keep the time the user chooses, with that time surviving recreation. Other code should be able to read it back in a stable 24-hour form.

Today the chain relayTimePickerStep, relayTimePickerLoop, forwardTimePicker ends in showTimePicker. That method creates a TimePicker with this activity as context and calls setVisibility(View.VISIBLE) on it. The object is held only in a local variable named timePickerElement and is never added to any view group. The VISIBLE call does nothing useful, because a view that has no parent is never measured or drawn. The screen called the time picker screen therefore shows only the views inflated from layout_time_picker and a toast.

The root cause is simple. Creating the view is not enough: it has to be attached to the window's hierarchy, and something has to listen to it. The class never keeps a reference to the picker, never listens for time changes, and has no state for a chosen time. onCreate already receives savedInstanceState, but only passes it to super.

I want one reference to the picker held in a field, the picker attached to the content area, and the chosen hour and minute kept in two int fields. Those two fields start at a sentinel of -1, named NO_SELECTION. A real hour runs from 0 to 23 and a real minute from 0 to 59, so -1 cannot clash with a true value. It cleanly marks "nothing chosen yet" without adding a boxed type or a separate flag.

To attach the picker I plan to use addContentView, a plain Activity call that adds a view next to whatever setContentView installed. The parent it adds to is the content FrameLayout, so FrameLayout.LayoutParams with a gravity is the right kind of params. I anchor the picker at the bottom, centred horizontally, with WRAP_CONTENT in both directions, so it does not sit over the top-left corner where the first view probably lives. The other route the code suggests is to put the picker into the XML layout and find it by id. That would mean changing the layout resource, and the chain would stop being what builds the picker, so I keep the creation in code where it already is. This needs imports for android.view.Gravity and android.widget.FrameLayout.

showTimePicker is public, so something could call it more than once. Without care, each call would stack another picker on top of the content. So when the field is already set, the method only sets the existing picker VISIBLE and returns. That keeps the old comment's promise about visibility and avoids duplicates.

Time changes come through TimePicker.OnTimeChangedListener, which exists on every API level. The listener writes hourOfDay and minute into selectedHour and selectedMinute. I register the listener only after any restored values have been pushed into the picker. That way restoring does not fire the callback and overwrite the fields with the same numbers in a roundabout way.

Pushing values into the picker uses setCurrentHour and setCurrentMinute. setHour and setMinute only exist from API 23, and I cannot be sure of the app's minimum level. The older methods are deprecated but work everywhere, so I mark showTimePicker with @SuppressWarnings("deprecation") rather than risk a crash on older devices. I also switch the picker to the 24-hour view. The stored hour is always hourOfDay in 0..23, and the readable form I expose is 24-hour, so the picker and the stored value agree on what the user sees.

Surviving recreation is the next part. Android saves a view's own state only when the view has an id. This picker is built in code and has none, so its position is lost on rotation. I add an onSaveInstanceState override that calls super first and then, only when a time has been chosen, puts the hour and minute under two fixed keys. In onCreate I read those keys back with getInt and the NO_SELECTION default. This has to happen before relayTimePickerStep, because showTimePicker is what applies the restored time to the new picker. The existing comment about the relay chain running after the three listeners stays true, and I add a comment above the restore explaining why it comes first.

For other code there are two small public methods. hasSelectedTime reports whether both fields hold real values. getSelectedTime returns the time as two-digit hour and minute joined by a colon, or null while nothing is chosen. I format with Locale.US so the digits are always ASCII, whatever the device locale. That keeps the string stable for anything that parses or compares it. This needs an import of java.util.Locale. Because hasSelectedTime is used by showTimePicker, I place these methods right after it.

Some examples show the behaviour. On a fresh launch with a null savedInstanceState, both fields stay -1, hasSelectedTime is false and getSelectedTime returns null. Today there is simply no picker and nothing to ask. Say the user scrolls the picker to 9 and 3. The listener stores 9 and 3, and getSelectedTime gives "09:03". Now say the user picks 14 and 5 and rotates the device. onSaveInstanceState stores 14 and 5, and the new onCreate reads them before the chain runs. The new picker opens on 14:05, and getSelectedTime again gives "14:05". Under the present code the picker the user would have touched never existed, so nothing is carried over.

There are some edge cases. If the user never touches the picker, nothing is saved, and on recreation the picker opens at its default current time, as a first launch would. Saving only one of the two values cannot happen, because both are written together inside one check. On the read side, hasSelectedTime requires both to be real. The toast, the three click listeners, the touch and new-intent tracking, and the ToastUtils filling keep their order and content. The only new step in onCreate is the restore, which sits before the relay call and does not touch those views. The forwarding methods keep their names and bodies, so anything calling them still works.

Two comments must change with the code. The class header says the chain ends by building a TimePicker, and it should also say that the picker is added to the screen and that the chosen time survives recreation. The javadoc on showTimePicker says the instance stays in a local variable, which will no longer be true, so I rewrite it to describe the attachment, the 24-hour view, the restore and the reuse on later calls.

A test should pin down four things. After onCreate, the picker has a parent. Calling showTimePicker a second time does not add a second picker. Changing the time to 9:03 makes getSelectedTime return "09:03". Recreating the activity with a saved bundle holding 14 and 5 leaves the picker on 14:05 and the getter returning "14:05". An activity that never saw a change should return null and save no keys.

@@ -1,6 +1,7 @@
 /*
  * Shows the time picker screen. It inflates layout_time_picker, and each of three views hides
- * itself when tapped. A relay chain starting at relayTimePickerStep ends by building a TimePicker.
+ * itself when tapped. A relay chain starting at relayTimePickerStep ends by building a TimePicker
+ * and adding it to the screen. The time the user chooses is kept and survives recreation.
  * onCreate also fills a ToastUtils with thirteen fixed strings and shows a toast from a string
  * resource. Clicks and touches go to ClickTrackAspect, clicks also go to
  * SensorsDataAutoTrackHelper, and new intents go to PushAutoTrackHelper.
@@ -10,10 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import tracking.ClickTrackAspect;
 
@@ -26,6 +31,18 @@
 
 public class TimePickerActivity extends Activity{
 
+    /** Saved-state key for the hour last chosen in the time picker. */
+    private static final String STATE_SELECTED_HOUR = "time_picker_selected_hour";
+    /** Saved-state key for the minute last chosen in the time picker. */
+    private static final String STATE_SELECTED_MINUTE = "time_picker_selected_minute";
+    /** Value of selectedHour and selectedMinute while no time has been chosen. */
+    private static final int NO_SELECTION = -1;
+
+    // The picker built by showTimePicker; null until the relay chain has run.
+    private TimePicker timePicker;
+    private int selectedHour = NO_SELECTION;
+    private int selectedMinute = NO_SELECTION;
+
     /**
      * Final forwarding step before showTimePicker. The order is relayTimePickerStep ->
      * relayTimePickerLoop -> forwardTimePicker -> showTimePicker.
@@ -39,12 +56,54 @@
     }
 
     /**
-     * Creates a TimePicker using this activity as context and sets it VISIBLE. The instance stays
-     * in this local variable.
-     */
+     * Creates a TimePicker using this activity as context, switches it to the 24-hour view, sets
+     * it VISIBLE and adds it to the content area, centred at the bottom. A time restored from saved
+     * state is put back on the picker, and every later change is kept in selectedHour and
+     * selectedMinute. Calling this again reuses the picker already attached instead of adding
+     * another one.
+     */
+    @SuppressWarnings("deprecation")
     public void showTimePicker(){
-        View timePickerElement = new TimePicker(this);
-        timePickerElement.setVisibility(View.VISIBLE);
+        if (timePicker != null) {
+            timePicker.setVisibility(View.VISIBLE);
+            return;
+        }
+        timePicker = new TimePicker(this);
+        timePicker.setIs24HourView(true);
+        if (hasSelectedTime()) {
+            timePicker.setCurrentHour(selectedHour);
+            timePicker.setCurrentMinute(selectedMinute);
+        }
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                selectedHour = hourOfDay;
+                selectedMinute = minute;
+            }
+        });
+        timePicker.setVisibility(View.VISIBLE);
+        addContentView(timePicker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Returns true once the user has changed the picker, or a time was restored from saved state.
+     */
+    public boolean hasSelectedTime(){
+        return selectedHour != NO_SELECTION && selectedMinute != NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen time as HH:mm in 24-hour form, or null while nothing has been chosen.
+     */
+    public String getSelectedTime(){
+        if (!hasSelectedTime()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", selectedHour, selectedMinute);
     }
 
     /**
@@ -99,6 +158,12 @@
             }
         });
 
+        // A time chosen before the activity was recreated must be read back before the relay chain
+        // builds the picker, so showTimePicker can put it back on the new picker.
+        if (savedInstanceState != null) {
+            selectedHour = savedInstanceState.getInt(STATE_SELECTED_HOUR, NO_SELECTION);
+            selectedMinute = savedInstanceState.getInt(STATE_SELECTED_MINUTE, NO_SELECTION);
+        }
         // Runs the relay chain once per onCreate, after all three listeners are registered.
         relayTimePickerStep();
         ToastUtils toastUtils = new ToastUtils();
@@ -130,6 +195,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The picker is created in code without an id, so its own view state is not kept. The
+        // chosen time is stored here instead and read back in onCreate.
+        super.onSaveInstanceState(outState);
+        if (hasSelectedTime()) {
+            outState.putInt(STATE_SELECTED_HOUR, selectedHour);
+            outState.putInt(STATE_SELECTED_MINUTE, selectedMinute);
+        }
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         // super.onNewIntent runs before PushAutoTrackHelper receives the intent.
